The advanced application model has a map of URL placeholders, but it starts out empty even though the model already knows its virtual host, application and section. Every page has to add those values and do its own substitution, and a model populated through its setters has none of them.

Please have the map carry {vhost}, {appName} and {section} whenever the model has those values. Pages should also be able to call expandUrl with a URL template and get the finished URL, with values encoded and unknown placeholders left alone. Entries that callers add themselves must keep working.

The model holds a protected HashMap called urlVariables and hands it out through getUrlVariables, but it never puts anything in it at the points where the relevant values arrive. The field is initialised to an empty map, the constructor copies vhost, appName and section into fields and stops there, and setVhost, setUiAppName and setSection each assign one field and nothing else. So the map says nothing about the page unless someone outside fills it.

That is what happens today. ApplicationHelper reaches into the field after obtaining a model and puts the application name under "{appName}", then calls loadUIData. This tells me the key convention, which is the placeholder with its braces, and that the values are the plain names. It also shows the cost: the knowledge of which placeholders exist lives in the helper, while the values live here.

The setter route is the clearest gap. A model built with the no-argument constructor and then given its values one by one, which is probably how a submitted form is bound, ends up with a correct vhost, uiAppName and section and an empty map. Any link the page builds from the map after such a submission would have nothing to work with.

I want the map to follow the fields. The constructor and the three setters will each record their value through one small private method, putUrlVariable. It stores a non-null value and removes the key for a null one, so a cleared field does not leave a stale name behind. The constructor can use it safely, because the field initialiser has already run by the time the constructor body executes, and because a private method cannot be overridden by a subclass that is not yet set up.

The alternative would be to compute the entries inside getUrlVariables each time it is called. That would also catch a subclass that assigns the protected fields directly, but it would miss any code that reads the protected map directly, as the helper does when it writes, and it would overwrite on every read whatever a caller had put under one of the three keys. With the setters doing the work, an explicit put made after construction stands until the matching setter is called. The price is that a direct assignment to vhost in a subclass bypasses the map; whether any subclass does that still has to be checked.

I am limiting this to vhost, appName and section. The application type is tempting, but the constructor keeps two forms of it, appType and uiAppType, and I would have to guess which one a URL wants. A page that needs it can still put its own entry in the map.

Filling the map is only half of the need, because a caller would still have to substitute the values by hand. So I add a public method, expandUrl, which takes a template and returns the URL. It belongs next to the map since it depends on nothing else, and the subclasses such as DVRModelAdv and TranscoderAppModelAdv inherit it without any change of their own.

The obvious implementation is a loop over the map entries calling replace on the template. I avoid that because the result of one replacement is fed into the next. An application name that itself contained "{section}" could be rewritten depending on the iteration order of a HashMap. Scanning the template once from left to right, and copying each value straight to the output, means that values are never examined for placeholders.

Encoding happens at expansion time, not when values are stored. The helper already stores the plain name, and existing readers of the map probably expect plain text, so the map stays unencoded and its comment says so. URLEncoder produces form encoding, where a space becomes a plus sign, which is wrong in a path. I therefore turn the plus into %20 afterwards; a real plus in the value is already %2B by then, so nothing is confused. The checked UnsupportedEncodingException cannot occur for UTF-8, and I rethrow it as an IllegalStateException so that pages do not have to declare it.

Take a model constructed with vhost "edge", appName "live events" and section "dvr". Under the present lines getUrlVariables returns an empty map, and a page that wants its URL must look up all three itself. Under the new lines the map holds "{vhost}", "{appName}" and "{section}" with those plain values, and expandUrl on "/app/{vhost}/{appName}/{section}" returns "/app/edge/live%20events/dvr".

Now take the no-argument constructor followed by setVhost("edge"), setUiAppName("a{section}") and setSection("dvr"). At present the map is still empty after all three calls. With the change the same template gives "/app/edge/a%7Bsection%7D/dvr": the braces in the name come out encoded and are not mistaken for a placeholder.

A placeholder without a value stays in the text exactly as written. On a fresh model "/x/{id}/{vhost}" comes back unchanged, which makes a missing entry easy to spot and lets a page script fill in its own markers later. An opening brace with no closing one ends the scan, and the rest of the template is copied as it is. A null template gives null.

What callers notice is that getUrlVariables now contains up to three entries where it used to contain none. The helper's own put of "{appName}" keeps compiling and writes under the same key. If some page loops over the map and substitutes by itself, "{vhost}" and "{section}" in its templates will now be replaced as well, which is the purpose, but it is worth a check that no template carries either text for another reason.

A test should pin down the map after the constructor and after the setters, and that setting a value back to null removes its key. For expandUrl it should cover a space and a plus in a name, a name containing a placeholder, an unknown placeholder, an unclosed brace, and a custom entry put into the map by the caller. It should also assert that the map still holds the plain name after an expansion.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.rest.vhosts.applications.ApplicationConfigAdv;
 import com.lanteza.wms.webapp.ModelBaseAdv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,17 @@
 	protected String appType = null;
 	protected String uiAppType = null;
 	protected String section = null;
+
+	/**
+	 * The URL placeholders that the model fills in itself.
+	 */
+	protected static final String URL_VAR_VHOST = "{vhost}";
+	protected static final String URL_VAR_APPNAME = "{appName}";
+	protected static final String URL_VAR_SECTION = "{section}";
+
+	/**
+	 * Values of the URL placeholders, by placeholder including its braces.
+	 */
 	protected HashMap<String, String> urlVariables = new HashMap<String, String>();
 
 	@Valid
@@ -40,6 +53,10 @@
 		this.uiAppType = ApplicationModel.fixAppType(appType);
 		this.section = section;
 		this.advSection = advSection;
+
+		putUrlVariable(URL_VAR_VHOST, vhost);
+		putUrlVariable(URL_VAR_APPNAME, appName);
+		putUrlVariable(URL_VAR_SECTION, section);
 	}
 
 	public String getVhost()
@@ -50,6 +67,7 @@
 	public void setVhost(String vhost)
 	{
 		this.vhost = vhost;
+		putUrlVariable(URL_VAR_VHOST, vhost);
 	}
 
 	public String getUiAppName()
@@ -60,6 +78,7 @@
 	public void setUiAppName(String uiAppName)
 	{
 		this.uiAppName = uiAppName;
+		putUrlVariable(URL_VAR_APPNAME, uiAppName);
 	}
 
 	public String getAppType()
@@ -92,11 +111,73 @@
 	public void setSection(String section)
 	{
 		this.section = section;
-	}
-
+		putUrlVariable(URL_VAR_SECTION, section);
+	}
+
+	/**
+	 * The values of the URL placeholders, by placeholder including its braces. {vhost}, {appName}
+	 * and {section} are set with the model's own values; callers may add others. The values are
+	 * plain text, expandUrl encodes them.
+	 */
 	public HashMap<String, String> getUrlVariables()
 	{
 		return urlVariables;
+	}
+
+	/**
+	 * Sets the value of a URL placeholder, or removes the placeholder if there is no value.
+	 */
+	private void putUrlVariable(String name, String value)
+	{
+		if (value != null)
+			urlVariables.put(name, value);
+		else
+			urlVariables.remove(name);
+	}
+
+	/**
+	 * Replaces the placeholders of a URL template, such as /{vhost}/{appName}, with their encoded
+	 * values from the URL variables. A placeholder without a value stays as it is. The inserted
+	 * values are not searched for placeholders again.
+	 */
+	public String expandUrl(String urlTemplate)
+	{
+		if (urlTemplate == null)
+			return null;
+
+		StringBuilder retVal = new StringBuilder();
+		int pos = 0;
+		while (pos < urlTemplate.length())
+		{
+			int open = urlTemplate.indexOf('{', pos);
+			int close = open < 0 ? -1 : urlTemplate.indexOf('}', open);
+			if (close < 0)
+				break;
+
+			String name = urlTemplate.substring(open, close + 1);
+			String value = urlVariables.get(name);
+			retVal.append(urlTemplate.substring(pos, open));
+			retVal.append(value != null ? encodeUrlValue(value) : name);
+			pos = close + 1;
+		}
+		retVal.append(urlTemplate.substring(pos));
+		return retVal.toString();
+	}
+
+	/**
+	 * Encodes a value for any part of a URL. URLEncoder writes a space as +, which only a query
+	 * string understands, so it is written as %20 instead.
+	 */
+	private static String encodeUrlValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	/**
